The pack list hard-codes "pk04" as the one pack that is not released yet. A build that ships a different set of unreleased packs has to change this shared screen. In the list, that pack looks exactly like a playable one until it is tapped. Tapping it also overwrites the current pack target, even though no level list opens.

Wanted: the set of coming-soon packs is defined in one place that a game-specific subclass can replace. The default stays "pk04". Coming-soon rows are shown dimmed. Tapping one shows the existing info dialog and leaves the current pack target as it was.

Today the item click handler in `ProcEvent` looks up `PackID` for the tapped position and calls `gv.objAppData.setCurPackTarget(pos)` right away. Only after that does it test `PackID.equals("pk04")`. A match shows `NextVersionSupportMsg` in an info dialog. Anything else goes to `GoToSelPackLevels(pos)`. The comment above that call already admits the consequence: the target changes even for the pack that only shows the dialog.

So tapping the unreleased pack leaves the app thinking the user is now on that pack. Nothing is opened for it, and whatever was the current target before is lost.

The literal "pk04" is the only thing that marks a pack as unreleased, and it sits inside an anonymous listener. This class is subclassed per game; `GP_Act_SelectPacks` overrides `onCreate`, `Init` and the `StartActivity_*` hooks. A game with different pack IDs, or one where pk04 is already out, cannot change that rule through the override points that exist. It would have to copy the listener.

The list itself gives no hint either. `getView` computes a local `packID` and then never uses it. Every row gets the same treatment apart from the per-pack icon and background drawables. The user only finds out a pack is closed by tapping it.

I want the coming-soon rule to follow the same pattern as the other hooks: a public method a subclass can override. I'll add `getComingSoonPackIDs()`, returning `{"pk04"}` by default. Its result is read once in `Init` into a private `aryComingSoonPackIDs` field, just before `lvPacks.setAdapter(...)`. That way the adapter never sees the field unset. A small `isPackComingSoon(String)` checks membership by looping and calling `equals`. Both the click handler and `getView` go through that one predicate, so the dimmed rows and the dialog can never disagree.

I considered a plain protected field that subclasses assign instead of a method. But `Init` runs from inside `super.onCreate`, before a subclass's own `onCreate` body continues. A field set there would arrive too late for the first `getView` pass. An overridable method is called at the right moment. There is one catch: an override that reads fields the subclass only sets in its own `onCreate` would see them unset at that point, because `Init` runs inside `super.onCreate`. Returning constants or resource-backed arrays is fine. I'll say so in the method's Javadoc.

I also considered driving this from `AppData`. For example, a pack with zero levels could count as unreleased. But that rule lives in another class, and I can't confirm that unreleased packs really report zero levels. The current behaviour is keyed purely on the ID, so I keep the ID list.

I'll guard the null case in `isPackComingSoon`. If an override returns null, it answers false, meaning no packs are coming soon, instead of crashing in every `getView`. I deliberately do not guard a null `packID`. The old `PackID.equals(...)` would have thrown there, and I don't want a null ID to quietly open a level list.

In the click handler, `setCurPackTarget(pos)` moves into the else branch next to `GoToSelPackLevels(pos)`. Playable packs behave as before: the target is recorded first, then the level list opens with the slide transition. A coming-soon pack only shows the dialog, and the target remains whatever it was. The old comment about the target changing even for the dialog pack becomes false, so it goes. The class header comment gets rewritten to describe the configurable set, the dimming and the unchanged target.

For the dimming I use `convertView.setAlpha(...)` with a `COMING_SOON_ALPHA` of 0.5f. I apply it to the row view rather than to the icon or `layout_PackItem`. Those children get `MyTools.addClickEffectToImageView` and `addClickEffectToView`, which probably change their look on press. Alpha on the parent multiplies with whatever the children do, so the two should not interfere. The row's slide-in `Animation` works the same way: its transform composes with the view's own alpha.

Rows are recycled, as the existing comment in `getView` stresses. So the alpha must be set on every bind, with 1f for normal packs. Otherwise a dimmed view could later be reused for a playable pack. `View.setAlpha(float)` needs API 11. Given the animation APIs already in use, the app's minimum level is probably above that, but it's worth a check.

Some behaviour deliberately stays the same. The pass/total text, `sendPackData` and `sendGAData` are untouched, so analytics still include the coming-soon pack with its name and pass count. The icon and background lookups by `"pack_"+ID` and `"bg_pack_item_"+ID` are unchanged. The default list is exactly `{"pk04"}`, so the base class and `GP_Act_SelectPacks` get the same dialog for the same pack as before. The only visible differences are the dimmed row and the unchanged target.

Take an example with the target on pack 1 and the user tapping pos 3, whose ID is "pk04". Today the target becomes 3 and the dialog shows. Afterwards the dialog still shows, but the target stays 1. If pos 2 is "pk03", both before and after the target becomes 2 and the level list opens with `PackIdx` 2. In the list, "pk04" now renders at half opacity while pk03 stays fully opaque, even if its view was recycled from the pk04 row.

A test should pin down several things. The default `isPackComingSoon("pk04")` is true and `isPackComingSoon("pk03")` is false. A subclass returning `{"pk05"}` dims pk05, shows the dialog for it, and lets pk04 open its level list. A null return marks nothing. A click on a coming-soon row never calls `setCurPackTarget`. A recycled row bound to a playable pack has alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists every level pack with its pass/total progress and shows the user's coin balance. Tapping a
- * pack records it as the current pack target and opens the level list with its index, except pack
- * "pk04", which only shows an info dialog; the coin image and count open the reward dialog. On
+ * pack records it as the current pack target and opens the level list with its index, except
+ * coming-soon packs (by default only "pk04"; subclasses may override getComingSoonPackIDs), which
+ * are drawn dimmed, only show an info dialog and leave the current pack target unchanged; the coin
+ * image and count open the reward dialog. On
  * first display each row slides in with a staggered delay. Rendering the last row sends the coin
  * balance and per-pack pass counts to analytics outside test mode. onResume rereads the balance
  * and refreshes the rows.
@@ -51,6 +53,16 @@
 	//----------Application Data----------
 	
 	private String[] sendPackData; //用來計算 AllPacks勝關率
+
+	/**
+	 * 尚未開放的Pack ID清單, read once in Init from getComingSoonPackIDs
+	 */
+	private String[] aryComingSoonPackIDs;
+
+	/**
+	 * 尚未開放的Pack在列表中顯示的透明度
+	 */
+	private static final float COMING_SOON_ALPHA = 0.5f;
 	//----------Life Circle----------		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +90,8 @@
 		
 		tvTitleInfo.setText(getString(R.string.SelectPack));
 		lvPacks = (ListView) findViewById(R.id.lvLevelPacks);
+		// Read before the adapter exists so every row is bound with the final coming-soon list.
+		aryComingSoonPackIDs = getComingSoonPackIDs();
 		lvPacks.setAdapter(new AllPacksAdapter());
 	}
 
@@ -103,16 +117,17 @@
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				String PackID=gv.objAppData.getPackID(pos);
 				
-				// The target is set before the pack ID check, so it changes even for the pack that
-				// only shows the dialog.
-				gv.objAppData.setCurPackTarget(pos);
-				
-				if(PackID.equals("pk04")) //尚未開放的Pack
+				if(isPackComingSoon(PackID)) //尚未開放的Pack
 				{
+					// A coming-soon pack only shows the dialog and leaves the current pack target
+					// as it was.
 		    		MyTools.ShowMsgDialog(getContext(),R.string.InfoTitle,R.string.NextVersionSupportMsg);
 				}
 				else
+				{
+					gv.objAppData.setCurPackTarget(pos);
 					GoToSelPackLevels(pos);
+				}
 			}
 		});
 
@@ -194,6 +209,31 @@
 		tv_CoinCount.setText(String.valueOf(CM.getUserCoins()));
 			
 		((AllPacksAdapter)(lvPacks.getAdapter())).notifyDataSetChanged();
+	}
+
+	/**
+	 * 尚未開放的Pack清單，子類別可覆寫以指定其他的Pack
+	 * Called from Init during onCreate, so an override should not rely on the subclass's own
+	 * instance fields.
+	 * @return pack IDs that are listed dimmed and only show the info dialog
+	 */
+	public String[] getComingSoonPackIDs(){
+		return new String[]{"pk04"};
+	}
+
+	/**
+	 * 判斷該Pack是否尚未開放
+	 * @param packID
+	 * @return true when packID is in the coming-soon list, false when the list is null
+	 */
+	public boolean isPackComingSoon(String packID){
+		if(aryComingSoonPackIDs==null)
+			return false;
+		for (int i = 0; i < aryComingSoonPackIDs.length; i++) {
+			if(packID.equals(aryComingSoonPackIDs[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private void sendGAData(){
@@ -271,6 +311,13 @@
 					MyTools.addClickEffectToView(layout_PackItem);
 				}
 
+			// Coming-soon packs are dimmed; every other row is reset to full opacity because a
+			// recycled view may still carry the dimmed value.
+			if(isPackComingSoon(packID))
+				convertView.setAlpha(COMING_SOON_ALPHA);
+			else
+				convertView.setAlpha(1f);
+
 			//對所有的Pack進行統計觀察
 			if (pos==getCount()-1){
 				// Runs whenever the last row is rendered, which can recur on later scrolls or
